When the ball runs into a locked door without a key, nothing happens: the door just blocks it, the player gets no feedback, and it is easy to think the level is broken. Picking up a key and opening a door both show a short floating message, but meeting a door with no key shows nothing. A brief "Key needed!" message should appear when the ball reaches a closed door without a key. Because the ball can rest against the door for many ticks, the message must not repeat every tick. Doors that are already open should not show it.

The door check in updateBallPos is a single condition: bodyCollisionDoor against the terrain layer with "door"="true", combined with key > 0, and only then removeDoor is called. If the player has no key, the whole condition is false and nothing else happens. The static door-stop bodies keep the ball out, but the player sees the ball bounce against a wall that looks like any other piece of the level. The key and door logic already has a feedback convention, "Key found!" in removeKey and "Key used!" in removeDoor, both as a TextFeedback attached at ball.getX()+32, ball.getY()+40. The no-key case is the one gap in that set.

I want to split the condition. bodyCollisionDoor is tested on its own, and inside that branch key > 0 leads to removeDoor while the else leads to a new hint method. The order of evaluation does not really change. With the old && the collision test already ran first and set collideX/collideY, and removeDoor read that point right after. With the split, removeDoor still runs straight after a true result, and the hint method reads the same freshly recorded point. That keeps the rule in the file header, that collideX/collideY must be read right after a successful check.

The first edge case is a door that is already open. removeDoor sets the texture region of each tile in the 3x3 block to null and destroys the door walls inside it, but does not change the tiles themselves. The tiles keep their global tile ID and their "door" property, so bodyCollisionDoor still matches while the ball passes through an opened doorway. removeDoor already relies on this by checking tile.getTextureRegion() != null before it uses a key. The hint must follow the same rule, or a player who just spent their last key would get "Key needed!" the tick after the door opens. So the hint method looks up the tile at collideX/collideY and returns quietly when its texture region is null.

The second edge case is repetition. updateBallPos runs on every engine update after the start, which is probably many times a second. While the ball rests against a locked door, or bounces up and down beside it, the mid-height sample keeps hitting the door on tick after tick. Attaching a TextFeedback on each of those ticks would flood the scene with overlapping labels. The checkpoint code avoids repeats by comparing against SPAWN_X/SPAWN_Y. That trick does not fit here, because a door has no state that changes when the hint is shown.

I considered remembering the tile that was last warned about and clearing that memory when contact ends. A bouncing ball, though, moves its mid-height sample in and out of the 3x3 door block. The memory would clear and set again with every bounce, so the hint would still repeat. A short cooldown handles both resting and bouncing. I store the time of the last hint in a long and show a new hint only when at least a fixed delay has passed. The file already measures time with new Date().getTime() for millis, so I use the same call rather than bring in another clock. The delay is a private static final long of 2000 milliseconds, long enough for one label to be read and short enough to remind a player who keeps trying. The field starts at 0, so the very first contact always passes the check.

Two examples. With key == 0 and the ball against a closed door, the current code does nothing. Under the new lines, the first tick computes now - 0, which is far above 2000, so "Key needed!" is attached and lastKeyHint becomes now. A tick a few milliseconds later gives a difference below 2000, so nothing is attached. If the ball is still pushing the door two seconds later, the hint shows once more. With key == 1 the branch calls removeDoor exactly as before: "Key used!" appears, key drops to 0 and the block's texture regions are cleared. On the next tick the ball still overlaps the door tiles, so the else branch runs, finds a null texture region and returns without a hint.

Nothing else in the flow changes. The key count is read but never changed by the new path, doorStops is not touched, and the Log.d branch inside removeDoor for an already open door is still reached only when a key is held. The death, goal, checkpoint and key checks before the door check are untouched, and so are the bounce counting, animation frames and velocity code after it. Callers that reach doorStops by reflection see the same field, name and type, and the font used by TextFeedback is unchanged.

I also need to correct the comments that my change makes incomplete. The header says that removeKey, removeDoor and the checkpoint code read collideX/collideY back. The hint method now does the same, so it belongs in that sentence. The updateBallPos javadoc lists the checks in order, so I add that a door met without a key shows a hint instead of opening. The new method gets its own javadoc in the style of removeDoor's, saying when it is called and why it waits between hints.

A test should pin down three things. First, that with key at 0 and the ball placed against a closed door tile, exactly one TextFeedback is attached over many consecutive updates within the delay. Second, that with a key held the door still opens and key is decremented, with no hint. Third, that after an opening the same tiles produce no hint. Setting lastKeyHint by reflection, the same way doorStops is already reached, lets a test step past the cooldown without waiting two real seconds.

The change stays within this one activity because the door, key and feedback logic all live here and need no new resources. TextFeedback is already used with the same constructor arguments, and TMXTile.getTextureRegion and Date are already in use, so no imports are needed.

@@ -5,8 +5,9 @@
  * bodies and creates the ball body. Once the ball is touched, onUpdate runs the parallax, the
  * camera and updateBallPos every tick, and updateBallPos samples tiles under the ball for death,
  * goal, checkpoint, key and door tiles. checkPropertyAt records the matching point in
- * collideX/collideY, and removeKey, removeDoor and the checkpoint code read that point back, so
- * they must run right after a successful check.
+ * collideX/collideY, and removeKey, removeDoor, showKeyHint and the checkpoint code read that
+ * point back, so they must run right after a successful check. A closed door met without a key
+ * shows a short hint instead of opening.
  */
 package net.misavio.games.spyEye;
 
@@ -163,6 +164,12 @@
 	 * goal tile.
 	 */
 	private boolean levelCompleted = false;
+	/**
+	 * Time in milliseconds of the last "Key needed!" hint; the hint is shown at most once per
+	 * KEY_HINT_DELAY while the ball keeps touching a locked door.
+	 */
+	private long lastKeyHint = 0;
+	private static final long KEY_HINT_DELAY = 2000;
 
 	@Override
 	public void onCreate(Bundle pSavedInstanceState) {
@@ -545,7 +552,8 @@
 	/**
 	 * Runs every tick after the start. It checks death, goal, checkpoint, key and door in that
 	 * order against the ball's top-left position, then counts bounces, picks the animation frame
-	 * and sets the horizontal velocity from force.
+	 * and sets the horizontal velocity from force. A door met without a key shows a hint instead
+	 * of opening.
 	 */
 	public void updateBallPos() {
 		// ===================
@@ -615,8 +623,14 @@
 		// ===================
 		// Door check
 		// ===================
-		if (	(bodyCollisionDoor(ball_x, ball_y, this.mapLayer, "door", "true"))&&(key > 0)	)
-			removeDoor();
+		if (bodyCollisionDoor(ball_x, ball_y, this.mapLayer, "door", "true")) {
+			// collideX/collideY hold the door point just matched; without a key the player is
+			// told why the door stays shut.
+			if (key > 0)
+				removeDoor();
+			else
+				showKeyHint();
+		}
 		
 		// ===================
 		// Physics and animations
@@ -693,6 +707,23 @@
 	}
 
 	/**
+	 * Called when a door tile is at the ball's mid-height edge and no key is held. A locked door
+	 * shows a hint, but the ball can rest against it for many ticks, so the hint waits
+	 * KEY_HINT_DELAY before it can show again.
+	 */
+	private void showKeyHint() {
+		TMXTile tile = mapLayer.getTMXTileAt(collideX, collideY);
+		// An opened door keeps its tile ID but has no texture region, so it gives no hint.
+		if(tile.getTextureRegion() == null)
+			return;
+		long now = new Date().getTime();
+		if(now - lastKeyHint >= KEY_HINT_DELAY) {
+			lastKeyHint = now;
+			mScene.attachChild(new TextFeedback(mEngine, ball.getX()+32, ball.getY()+40, "Key needed!", Color.WHITE));
+		}
+	}
+
+	/**
 	 * Collects the key under collideX/collideY once and hides its 3x3 block; every hidden tile is
 	 * recorded so later contact with any of them is ignored.
 	 */
